When an Iron's Spells attribute that holy armor boosts is not registered, its mana, spell power or mana regen bonus vanishes without a trace. Say in the game log which attribute is missing, without flooding it, so pack makers can explain the lost bonus. Present bonuses must stay unchanged.

addIronsSpellAttributes looks up irons_spellbooks:max_mana, irons_spellbooks:spell_power and irons_spellbooks:mana_regen by name at call time and, as its comment says, adds a modifier only for each one found. That tolerance is sensible, because names owned by another mod can change between its releases. The weakness is that the failure is silent: someone who has set ironspellsManaRegenPerPiece sees no bonus and gets no hint whether the config, the armor or the other mod is at fault.

I want to keep the skip and make it visible. Throwing would turn a lost bonus into a crash while stats are being computed, which is far worse than the problem. A plain warning beside each lookup would be noisy, since modifiers are probably requested again and again for equipment and tooltips. So the three lookups go through one small helper that returns the attribute or null exactly as getValue does, and warns only the first time a given id is missing. The memory of reported ids is static, so the helmet, chestplate, leggings and boots items share it and one missing attribute gives one line, not four. Client and server threads may both ask for modifiers, so I use a concurrent set; its add returns true for only one caller, which settles who writes the message.

Suppose the registry has max_mana and spell_power but no mana_regen. Today the third lookup gives null and nothing is written. With the helper it still gives null, but the first request logs "Attribute irons_spellbooks:mana_regen is not registered, so holy armor grants no bonus for it", and later requests are quiet. For max_mana the same Attribute comes back as before and nothing is logged.

The config reads just above the lookups stay as they are, and the message belongs at warning level because play continues. A test should pin down that a missing id yields null and exactly one warning across repeated calls and different pieces, that two missing ids yield one warning each, and that a registered id is returned without any message.

@@ -13,6 +13,7 @@
 import com.Polarice3.Goety.api.items.armor.ISoulDiscount;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.Config;
 import com.renvivel.goeticlegacy.client.render.ModModelLayers;
 import com.renvivel.goeticlegacy.client.render.model.HolyArmorModel;
@@ -21,7 +22,9 @@
 import com.renvivel.goeticlegacy.registries.ModKeyMappings;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -48,8 +51,12 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class HolyArmorItem extends ArmorItem implements ISoulRepair, ISoulDiscount {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final Set<ResourceLocation> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
 
     public HolyArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
@@ -160,6 +167,20 @@
     }
 
     /**
+     * Returns the irons_spellbooks attribute with the given path, or null if it is not registered.
+     * Each missing attribute is reported only once, however often modifiers are requested.
+     */
+    @Nullable
+    private static Attribute findSpellAttribute(String path) {
+        ResourceLocation id = ResourceLocation.parse("irons_spellbooks:" + path);
+        Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(id);
+        if (attribute == null && REPORTED_MISSING.add(id)) {
+            LOGGER.warn("Attribute {} is not registered, so holy armor grants no bonus for it", id);
+        }
+        return attribute;
+    }
+
+    /**
      * Looks up three irons_spellbooks attributes by registry name at call time instead of
      * referencing their classes, and adds a modifier only for each one found.
      */
@@ -169,9 +190,9 @@
         double spellPowerBonus = (Double) Config.read((ForgeConfigSpec.ConfigValue) Config.COMBAT.holyArmor.ironspellsSpellPowerPerPiece);
         double manaRegenBonus = (Double) Config.read((ForgeConfigSpec.ConfigValue) Config.COMBAT.holyArmor.ironspellsManaRegenPerPiece);
 
-        Attribute maxMana = ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.parse("irons_spellbooks:max_mana"));
-        Attribute spellPower = ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.parse("irons_spellbooks:spell_power"));
-        Attribute manaRegen = ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.parse("irons_spellbooks:mana_regen"));
+        Attribute maxMana = findSpellAttribute("max_mana");
+        Attribute spellPower = findSpellAttribute("spell_power");
+        Attribute manaRegen = findSpellAttribute("mana_regen");
 
         // The three UUID names share this piece-specific prefix and differ by suffix, so each
         // bonus on each piece gets its own stable id.
